An interaction context works out which locale's strings apply to its interaction, then discards the answer: callers can read neither the strings nor the locale that was picked, only a log line. The choice is also too strict. A device locale such as fr_CA skips available fr strings and lands on the default language.

Callers should be able to read the chosen strings and locale from the context. A regional locale should use its own language's strings when they exist, ignoring differences in case or separator, before any default applies. An exact match still wins, and another region's strings are never substituted.

The constructor does real work and then loses it. The init block fills interactionParameters, a local HashMap, from the map that resolveLocaleMap returns, and the block ends right after the putAll. The comment above it admits as much: the resolved parameters are not kept. Anyone holding an InteractionContext who wants the strings has to go back to interaction.parameters and repeat the fallback order by hand, with every chance of getting it slightly different.

The second weakness is in the lookup itself. It reads allLocalesParameters[currentLocale] and treats anything but an exact key as missing. The file's own comments use bare language keys such as en, de and fr, while an Android locale turned into text usually carries a region, as fr_CA or fr-CA. While the result is thrown away this only skews the log, but once callers can read the strings it becomes a visibly wrong language. That is why I want both settled together: exposing a choice that ignores an available translation would be a poor thing to publish.

Take keys en and fr, a default of en and a requested locale of fr_CA. Today the exact lookup finds nothing, the default differs from the request, and the function recurses with en, so the English map goes into the local HashMap and vanishes. With the new lines the search compares fr-CA with the keys, finds nothing, shortens the tag to fr and finds the fr key. The context then reports fr as resolvedLocale and holds the French strings in parameters.

To expose the locale as well as the strings, the resolving function has to say which key it settled on. I could keep returning the map and record the key in a mutable property along the way, or return a pair, but the key alone is enough: the strings follow from it with one lookup. So the function becomes resolveLocale and returns a nullable key, and init derives both properties from it. Both can then be plain vals assigned once, with no state changing halfway through the recursion. The function is private, so the new name and return type reach nobody outside the class.

For the looser match I shorten the requested tag from the right, one part at a time, instead of jumping straight to the language. A request for zh-Hant-TW tries zh-Hant before zh, which matters when the script is what separates two translations. Underscores count as hyphens and case is ignored, so fr-ca matches a key spelled fr_CA. The keys themselves are never shortened. With only a zh_CN key, a request for zh_TW finds no relative and moves on to the default, because guessing across regions can hand a reader the wrong script. The default is a choice somebody made on purpose, so it is the safer answer there.

Order matters as well. The exact key is still checked first, so a request that matches today resolves to the same key. The looser search sits ahead of the default branch, and since the default goes through the same function, a default of en_US with only an en key now resolves to en instead of falling to whichever key comes first. Only after both fail does the first key in iteration order apply. The existing inequality check still guards the default branch, and a looser match is always one of the present keys, so the recursive call it triggers returns straight away.

The empty cases need a defined answer. A blank locale with a null default does no resolving today and leaves the map empty; the new lines keep that through the safe call on requestedLocale, giving a null resolvedLocale and empty parameters. An interaction with no locales at all reaches the end of the function, which now returns null where it used to return an empty HashMap, and the context again ends up with empty strings. The search loop stops once its tag is empty, so a blank default does not match anything by accident and still reaches the first key.

I copy the chosen strings with toMap rather than handing out the interaction's inner map. The present code copies too, and a copy means later changes to the interaction's data do not alter what a context already resolved. The property type is the read-only Map, since I see no reason for a caller to write into it. resolvedLocale carries the key exactly as the interaction spells it, so it can be used directly against interaction.parameters.

The only difference existing callers can observe is in the log. When a looser match is used, a new message names the requested locale and the one taken, and the usual "Locale used" line then shows that key rather than the default. The constructor's signature is untouched, so code that builds a context should compile as before. The comments that say the result is not kept, or that a map is returned, have to change with the behaviour.

Tests should pin down the choice through the two properties rather than through log text. The useful cases are an exact key beating a bare language key, fr_CA taking fr over a default of en, fr-ca finding fr_CA, zh_TW not taking zh_CN, a regional default reduced to its language, and the first key used when nothing else fits. Two more should cover a blank locale with a null default and an interaction with no locales, both expecting a null locale and empty strings.

@@ -1,8 +1,8 @@
 /*
  * Wraps an Interaction with its context list and, on construction, picks the parameter strings for
- * one locale, logging which locale was chosen. The requested locale is tried first, then the
- * interaction's default, then the first locale key present; with no locales the result is an empty
- * map.
+ * one locale, logging which locale was chosen and keeping both for callers. The requested locale is
+ * tried first, then its less specific forms, then the interaction's default in the same way, then
+ * the first locale key present; with no locales the result is an empty map.
  */
 package app.brisania
 
@@ -21,43 +21,58 @@
     private val _logger = app.log.DebugLogger("BC_INTERACTIONCONTEXT")
     val defaultLocale = interaction.defaultLocale
 
+    /**
+     * The locale whose strings are in use, spelled as in the interaction, or null when there is none.
+     */
+    val resolvedLocale: String?
+
+    /**
+     * The strings of the resolved locale, empty when there is none.
+     */
+    val parameters: Map<String, String>
+
     init {
-        // Resolving logs the locale in use; the resolved parameters are not kept
-        val interactionParameters = HashMap<String, String>()
-        var resolvedParameters = mutableMapOf<String, String>()
-
         val allLocalesParameters = interaction.parameters
 
         // A blank locale falls back to the default locale; if that is also null, no resolution or
-        // logging happens and the map stays empty.
-        if (locale.isNotBlank()) {
-            resolvedParameters = resolveLocaleMap(locale, allLocalesParameters).toMutableMap()
-        } else if (defaultLocale != null) {
-            resolvedParameters = resolveLocaleMap(defaultLocale, allLocalesParameters).toMutableMap()
-        }
+        // logging happens and the strings stay empty.
+        val requestedLocale = if (locale.isNotBlank()) locale else defaultLocale
 
-        interactionParameters.putAll(resolvedParameters)
+        resolvedLocale = requestedLocale?.let { resolveLocale(it, allLocalesParameters) }
+        // Copied, so later changes to the interaction don't alter what was resolved
+        parameters = resolvedLocale?.let { allLocalesParameters[it] }.orEmpty().toMap()
     }
     /**
-     * Resolves the strings map to use, based on the current locale.
+     * Resolves the locale key to use, based on the current locale.
      *
      * @param currentLocale The current locale.
      * @param allLocalesParameters The strings per locale.
+     * @return A key of the given map, or null when the map is empty.
      */
-    private fun resolveLocaleMap(currentLocale: String, allLocalesParameters: Map<String, Map<String, String>>): Map<String, String> {
+    private fun resolveLocale(currentLocale: String, allLocalesParameters: Map<String, Map<String, String>>): String? {
         val allLocales = allLocalesParameters.keys
-        val defaultLocaleParameters = allLocalesParameters[currentLocale]
 
-        if (defaultLocaleParameters != null) {
+        if (currentLocale in allLocales) {
             _logger.logInfo(
                 (("Locale used: " + currentLocale)
                     + " for plugin '" + interaction.pluginClass + "'")
             )
 
-            return defaultLocaleParameters
+            return currentLocale
         } else {
+            val relatedLocale = findRelatedLocale(currentLocale, allLocales)
+
+            if (relatedLocale != null) {
+                _logger.logInfo(
+                    (("The locale '" + currentLocale + "' doesn't exists, using related locale '" + relatedLocale + "' instead.")
+                        + " Based on all locales: " + allLocales)
+                )
+
+                return resolveLocale(relatedLocale, allLocalesParameters)
+            }
+
             // The inequality check stops the recursion when the default itself is missing: for
-            // keys {en, de}, requesting fr with default de returns the de map, while a default of
+            // keys {en, de}, requesting fr with default de resolves to de, while a default of
             // fr skips here and falls through to the first key.
             if (defaultLocale != null && defaultLocale != currentLocale) {
                 _logger.logInfo(
@@ -65,7 +80,7 @@
                         + " Based on all locales: " + allLocales)
                 )
 
-                return resolveLocaleMap(defaultLocale, allLocalesParameters)
+                return resolveLocale(defaultLocale, allLocalesParameters)
             }
 
             if (!allLocalesParameters.isEmpty()) {
@@ -78,12 +93,36 @@
                         + " using the first valid locale '" + firstValidLocale + "' instead. Based on all locales: " + allLocales)
                 )
 
-                return resolveLocaleMap(firstValidLocale, allLocalesParameters)
+                return resolveLocale(firstValidLocale, allLocalesParameters)
             }
 
             _logger.logInfo("The interaction doesn't contain locales.")
 
-            return HashMap<String, String>()
+            return null
         }
     }
+
+    /**
+     * Finds the closest locale key by dropping parts from the end of the requested locale, ignoring
+     * case and the separator used: zh-Hant-TW tries zh-Hant-TW, zh-Hant and then zh.
+     *
+     * @param requestedLocale The locale without an exact key.
+     * @param allLocales The available locale keys.
+     */
+    private fun findRelatedLocale(requestedLocale: String, allLocales: Set<String>): String? {
+        var tag = requestedLocale.replace('_', '-')
+
+        // Only the request is shortened, so zh_TW never picks up the strings of zh_CN.
+        while (tag.isNotEmpty()) {
+            val match = allLocales.firstOrNull { it.replace('_', '-').equals(tag, ignoreCase = true) }
+
+            if (match != null) {
+                return match
+            }
+
+            tag = tag.substringBeforeLast('-', "")
+        }
+
+        return null
+    }
 }
